The device lookups are three parallel switches over the same sixteen device types: one for the image, one for the short model label and one for the display name. Every type is listed three times. Every display name also repeats its model label by hand. Adding a type or renaming a model means touching three places that must stay in step, and nothing catches a missed one. Each type should be described once, with the display name derived from the model label. Every existing image, label, name and fallback must stay exactly as it is today.

Today getDeviceImageByType, getDeviceModelByType and getDeviceNameByType each open with a default and then switch over the same sixteen DeviceType constants. The defaults are the broken-image drawable for the first lookup and "Device" for the other two. Each case assigns one value and breaks. The three switches happen to list the cases in the same order, but nothing ties them together. A type added to the image switch and forgotten in the label switch compiles without complaint and then shows "Device" on screen.

The coupling is worse between the label and the name. The comment in the name switch says that, except for FRIDGE_BUTTON, each name is a category word followed by exactly the label the model lookup returns. I check every case and it holds: "Sous Vide GMC-650" is "Sous Vide" plus "GMC-650", "Tea maker GTC-8400" is "Tea maker" plus "GTC-8400", and so on for all fifteen. The name is derived data stored as a literal, and it can drift from the label it is supposed to contain. The header comment admits that supporting a type means a case in each lookup.

The callers lean on these values in many places. The model label becomes a device title, a demo title with " Demo" appended, a feedback name and a recipe caption. The name shows up in push notifications and a dialog toolbar. The image feeds three adapters. So the output for every known type has to stay character for character the same. The only thing allowed to change is where that output comes from.

My plan is one table keyed by the DeviceType constant. Each entry holds the drawable id, the model label and the category word. The display name is computed as category, a space and the label. For the fridge button, the only type whose name equals its label, the category is null and the name is the label alone. That encodes the one exception as data rather than as a second hand-typed string. Each lookup shrinks to a map read with a fallback.

I considered a smaller option that keeps the three switches and only builds the name from getDeviceModelByType plus a category switch. That removes the label duplication but still leaves three switches to keep in step, just with different contents. An enum would be the other obvious shape. But the public API takes plain ints, and DeviceType is a class of int constants that other code uses directly in switch statements. An enum would need its own int-to-constant lookup, which is a map anyway. A private nested holder class and a map keep the public signatures untouched.

The table is a HashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. Iteration order never matters because the map is only read with get. Class initialization is thread-safe, and the published map is never written again, so concurrent lookups need no locking.

The switches gave one check for free: two cases with the same constant value would not compile. A map silently keeps the last put. To keep that protection, every entry goes through a small register helper. It throws IllegalStateException when put returns a previous value. That would surface as an initializer error the first time the class is touched, which is loud, early and unmissable. It can only fire if two DeviceType constants share a value. The existing switches prove they do not today, because they compile.

Fallbacks move into two named constants. DEFAULT_IMAGE is the broken-image drawable and DEFAULT_TITLE is "Device". The label and name lookups both return DEFAULT_TITLE for an unknown type, exactly as the two separate "Device" literals do now. Map.get with an int argument autoboxes to Integer, so an unknown or out-of-range value simply yields null and takes the fallback. No value can throw.

Take SOUSVIDE_GMC650 as an example. Today the image switch gives R.drawable.gmc650, the label switch gives "GMC-650" and the name switch gives "Sous Vide GMC-650". Under the table the entry holds gmc650, "GMC-650" and "Sous Vide". The lookups return gmc650, "GMC-650" and "Sous Vide" + " " + "GMC-650", which is "Sous Vide GMC-650". For FRIDGE_BUTTON, today all three give fridge, "Fridge Button" and "Fridge Button". With a null category the name is the label alone, so it is again "Fridge Button". For an integer that matches no constant, both today and afterwards the results are the broken-image drawable, "Device" and "Device".

One entry needs care: COFFEEMAKER_GCMW4750 maps to R.drawable.gwc4750, not a gcmw-named drawable. The table must carry that id as it stands. Transcribing it from the label would point at a resource that probably does not exist.

getSupportedDevices stays as it is. Its order and the booleans it passes to DiscoveredDevice are relied on by the discovery screens. Folding it into the table would need a second ordering and would enlarge the change without reducing any duplication that causes trouble today. Its comment, which says four types are handled by the lookups but not listed, remains true. The header comment, however, describes switches and says a new type needs a case in each lookup. That is no longer true, so I rewrite those sentences to describe the table and the single registration. The random MAC and token helpers are untouched.

The change needs imports for Collections, HashMap and Map next to the existing java.util ones. Everything else comes from the standard library or the R and DeviceType classes the file already uses. The holder class sits at the bottom of DeviceUtils as a private static final nested class with package-level final fields, so it adds nothing to the public surface. Every caller keeps calling the same three static methods with an int and gets the same type back.

A unit test should pin down the full mapping for all sixteen constants: image id, label and name, compared against the literals the switches produce today. It should check that an unknown value returns the broken-image drawable and "Device" from both string lookups. It should also assert the invariant the old comment only stated: for every known type except FRIDGE_BUTTON, the name ends with a space followed by the model label, and for FRIDGE_BUTTON the name equals the label. Finally, a test that touches the class at all proves the static initializer ran without a duplicate registration.

@@ -2,9 +2,11 @@
  * Collects static helpers for devices: a fixed list of device types offered for discovery, a
  * random twelve-digit hex MAC-style address, a random 16-byte token, and three lookups that turn a
  * DeviceType integer into an image resource id, a short model label or a longer display name. The
- * three lookups switch over the same sixteen constants, and each falls back to a default for any
- * other value. Supporting a new type therefore means adding a case to each of them and, if it
- * should appear in discovery, an entry in the list. No method depends on another or on call order.
+ * three lookups read one table that holds, for each of sixteen types, its image, its model label
+ * and the category word that precedes the label in its display name; each falls back to a default
+ * for any other value. Supporting a new type therefore means registering one entry in that table
+ * and, if it should appear in discovery, adding it to the list. The lookups depend only on that
+ * table, which is filled once when the class loads, so call order does not matter.
  */
 package com.gardaria.gourmia.utils;
 
@@ -14,13 +16,65 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Class is utility class for different operations with devices.
  */
 public class DeviceUtils {
+
+    // Fallbacks returned by the lookups below for any type without an entry in the table.
+    private static final int DEFAULT_IMAGE = R.drawable.ic_image_broken_black_24dp;
+    private static final String DEFAULT_TITLE = "Device";
+
+    // One entry per known device type, keyed by its DeviceType constant. This table is the only
+    // place that ties a type to its image, model label and display name.
+    private static final Map<Integer, DeviceInfo> DEVICE_INFO;
+
+    static {
+        Map<Integer, DeviceInfo> table = new HashMap<>();
+
+        register(table, DeviceType.MULTICOOKER700, R.drawable.gmc700, "GMC-700", "Multifunctional cooker");
+        register(table, DeviceType.SOUSVIDE900, R.drawable.gsv900, "GSV-900", "Sous Vide");
+        register(table, DeviceType.TEAMAKER_GWTC8500, R.drawable.gwtc8500, "GWTC-8500", "Tea maker");
+        register(table, DeviceType.COFFEEMAKER_GCMW4750, R.drawable.gwc4750, "GCMW-4750", "Coffee maker");
+        register(table, DeviceType.COFFEEMAKER_GCM1108, R.drawable.gcm1108, "GCM-1108", "Coffee maker");
+        register(table, DeviceType.COFFEEMAKER_GCM1120, R.drawable.gcm1120, "GCM-1120", "Coffee maker");
+        register(table, DeviceType.SOUSVIDE_GSV150, R.drawable.gsv150, "GSV-150", "Sous Vide");
+        register(table, DeviceType.PRESSURE_COOKER_GPC800, R.drawable.gpc800, "GPC-800", "Pressure Cooker");
+        register(table, DeviceType.AIR_FRY_GTA_2800, R.drawable.gta2800, "GTA-2800", "Air Fryer");
+        register(table, DeviceType.SOUSVIDE_GMC650, R.drawable.gmc650, "GMC-650", "Sous Vide");
+        register(table, DeviceType.TEAMAKER8400, R.drawable.gtc8400, "GTC-8400", "Tea maker");
+        register(table, DeviceType.MULTICOOKER_GMCW840, R.drawable.gmcw840, "GMCW-840", "Multicooker");
+        // The fridge button has no category word, so its display name is its model label alone.
+        register(table, DeviceType.FRIDGE_BUTTON, R.drawable.fridge, "Fridge Button", null);
+        register(table, DeviceType.MULTICOOKER_GMC522, R.drawable.gmc522, "GMC-522", "Multicooker");
+        register(table, DeviceType.SOUSVIDE_GSV165, R.drawable.gsv165, "GSV-165", "Sous Vide");
+        register(table, DeviceType.SOUSVIDE_GSV170, R.drawable.gsv170, "GSV-170", "Sous Vide");
+
+        DEVICE_INFO = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Method adds one device type to the table, refusing a type that is already present.
+     *
+     * @param table - table being filled
+     * @param type - device type
+     * @param image - resource id of image
+     * @param model - title of device model
+     * @param category - word put before the model in the title of device, or null for none
+     */
+    private static void register(Map<Integer, DeviceInfo> table, int type, int image,
+                                 String model, String category) {
+        // A switch rejects a repeated case at compile time; the table has to check it itself.
+        if (table.put(type, new DeviceInfo(image, model, category)) != null) {
+            throw new IllegalStateException("Device type " + type + " is registered twice");
+        }
+    }
 
     /**
      * Method returns list of supported devices.
@@ -102,47 +156,10 @@
      */
     public static int getDeviceImageByType(int type) {
 
-        // This broken-image fallback is returned for any type without a case, such as an unknown
+        // The broken-image fallback is returned for any type without an entry, such as an unknown
         // constant.
-        int image = R.drawable.ic_image_broken_black_24dp;
-
-        // Each case maps one type constant to one drawable; without its break, the following case
-        // would overwrite the image.
-        switch (type) {
-            case DeviceType.MULTICOOKER700: image = R.drawable.gmc700;
-                break;
-            case DeviceType.SOUSVIDE900: image = R.drawable.gsv900;
-                break;
-            case DeviceType.TEAMAKER_GWTC8500: image = R.drawable.gwtc8500;
-                break;
-            case DeviceType.COFFEEMAKER_GCMW4750: image = R.drawable.gwc4750;
-                break;
-            case DeviceType.COFFEEMAKER_GCM1108: image = R.drawable.gcm1108;
-                break;
-            case DeviceType.COFFEEMAKER_GCM1120: image = R.drawable.gcm1120;
-                break;
-            case DeviceType.SOUSVIDE_GSV150: image = R.drawable.gsv150;
-                break;
-            case DeviceType.PRESSURE_COOKER_GPC800: image = R.drawable.gpc800;
-                break;
-            case DeviceType.AIR_FRY_GTA_2800: image = R.drawable.gta2800;
-                break;
-            case DeviceType.SOUSVIDE_GMC650: image = R.drawable.gmc650;
-                break;
-            case DeviceType.TEAMAKER8400: image = R.drawable.gtc8400;
-                break;
-            case DeviceType.MULTICOOKER_GMCW840: image = R.drawable.gmcw840;
-                break;
-            case DeviceType.FRIDGE_BUTTON: image = R.drawable.fridge;
-                break;
-            case DeviceType.MULTICOOKER_GMC522: image = R.drawable.gmc522;
-                break;
-            case DeviceType.SOUSVIDE_GSV165: image = R.drawable.gsv165;
-                break;
-            case DeviceType.SOUSVIDE_GSV170: image = R.drawable.gsv170;
-                break;
-        }
-        return image;
+        DeviceInfo info = DEVICE_INFO.get(type);
+        return info == null ? DEFAULT_IMAGE : info.image;
     }
 
     /**
@@ -153,46 +170,9 @@
      */
     public static String getDeviceModelByType(int type) {
 
-        // A generic fallback is returned for any type without a case.
-        String result = "Device";
-
-        // This switch covers the same sixteen type constants as the image lookup.
-        switch (type) {
-            case DeviceType.MULTICOOKER700: result = "GMC-700";
-                break;
-            case DeviceType.SOUSVIDE900: result = "GSV-900";
-                break;
-            case DeviceType.TEAMAKER_GWTC8500: result = "GWTC-8500";
-                break;
-            case DeviceType.COFFEEMAKER_GCMW4750: result = "GCMW-4750";
-                break;
-            case DeviceType.COFFEEMAKER_GCM1108: result = "GCM-1108";
-                break;
-            case DeviceType.COFFEEMAKER_GCM1120: result = "GCM-1120";
-                break;
-            case DeviceType.SOUSVIDE_GSV150: result = "GSV-150";
-                break;
-            case DeviceType.PRESSURE_COOKER_GPC800: result = "GPC-800";
-                break;
-            case DeviceType.AIR_FRY_GTA_2800: result = "GTA-2800";
-                break;
-            case DeviceType.SOUSVIDE_GMC650: result = "GMC-650";
-                break;
-            case DeviceType.TEAMAKER8400: result = "GTC-8400";
-                break;
-            case DeviceType.MULTICOOKER_GMCW840: result = "GMCW-840";
-                break;
-            // Here the model label equals the display name returned by the next method.
-            case DeviceType.FRIDGE_BUTTON: result = "Fridge Button";
-                break;
-            case DeviceType.MULTICOOKER_GMC522: result = "GMC-522";
-                break;
-            case DeviceType.SOUSVIDE_GSV165: result = "GSV-165";
-                break;
-            case DeviceType.SOUSVIDE_GSV170: result = "GSV-170";
-                break;
-        }
-        return result;
+        // A generic fallback is returned for any type without an entry.
+        DeviceInfo info = DEVICE_INFO.get(type);
+        return info == null ? DEFAULT_TITLE : info.model;
     }
 
     /**
@@ -204,46 +184,30 @@
     public static String getDeviceNameByType(int type) {
 
         // This is the same fallback as the model lookup, so an unknown type shows Device in both
-        // places.
-        String result = "Device";
-
-        switch (type) {
-            // Except for FRIDGE_BUTTON, each name is a category word followed by exactly the label
-            // getDeviceModelByType returns for that type, so a change to a label should be made
-            // here as well.
-            case DeviceType.MULTICOOKER700: result = "Multifunctional cooker GMC-700";
-                break;
-            case DeviceType.SOUSVIDE900: result = "Sous Vide GSV-900";
-                break;
-            case DeviceType.TEAMAKER_GWTC8500: result = "Tea maker GWTC-8500";
-                break;
-            case DeviceType.COFFEEMAKER_GCMW4750: result = "Coffee maker GCMW-4750";
-                break;
-            case DeviceType.COFFEEMAKER_GCM1108: result = "Coffee maker GCM-1108";
-                break;
-            case DeviceType.COFFEEMAKER_GCM1120: result = "Coffee maker GCM-1120";
-                break;
-            case DeviceType.SOUSVIDE_GSV150: result = "Sous Vide GSV-150";
-                break;
-            case DeviceType.PRESSURE_COOKER_GPC800: result = "Pressure Cooker GPC-800";
-                break;
-            case DeviceType.AIR_FRY_GTA_2800: result = "Air Fryer GTA-2800";
-                break;
-            case DeviceType.SOUSVIDE_GMC650: result = "Sous Vide GMC-650";
-                break;
-            case DeviceType.TEAMAKER8400: result = "Tea maker GTC-8400";
-                break;
-            case DeviceType.MULTICOOKER_GMCW840: result = "Multicooker GMCW-840";
-                break;
-            case DeviceType.FRIDGE_BUTTON: result = "Fridge Button";
-                break;
-            case DeviceType.MULTICOOKER_GMC522: result = "Multicooker GMC-522";
-                break;
-            case DeviceType.SOUSVIDE_GSV165: result = "Sous Vide GSV-165";
-                break;
-            case DeviceType.SOUSVIDE_GSV170: result = "Sous Vide GSV-170";
-                break;
-        }
-        return result;
+        // places. A known type gets its category word followed by exactly its model label.
+        DeviceInfo info = DEVICE_INFO.get(type);
+        return info == null ? DEFAULT_TITLE : info.name();
+    }
+
+    /**
+     * Class holds how one device type is presented: its image, its short model label and the
+     * category word put before that label in its display name.
+     */
+    private static final class DeviceInfo {
+
+        final int image;
+        final String model;
+        // Null when the display name is the model label alone.
+        final String category;
+
+        DeviceInfo(int image, String model, String category) {
+            this.image = image;
+            this.model = model;
+            this.category = category;
+        }
+
+        String name() {
+            return category == null ? model : category + " " + model;
+        }
     }
 }
